Claiming the reward on the video-count card is unreliable. If the task is ready to claim but its start was never reported, the first tap sends the start report and immediately shows "金币领取失败", so the user has to tap again. While a claim is in flight the button gives no sign of it, and repeat taps can send extra end reports. When the server rejects the income request with a non-zero code, nothing is shown at all.

One tap should carry the claim through every step. The button should show that a claim is running, and any failure should say so and leave the button ready to retry.

Today a tap on the action button in DoneUnReward goes to handleButtonClick, which calls the static reportTask with a callback and only calls requestIncome when that callback gets true. reportTask makes its decision from the two timestamps. If startReqTime is 0, it fires the start report, leaves resultFlag at false, and runs the callback synchronously with false. The existing comment even admits this: a claim made before the start was recorded ends in the failure branch. The user sees "金币领取失败" while the start report is still in flight, and only a second tap, made after that report succeeds, reaches the end report and the income request.

The second weakness is in the guard. isIncomeRequesting is set only in requestIncome, so it covers just the last step. A user who taps twice while the end report is pending reaches reportTask twice. endReqTime is still 0 both times, so requestAction goes out twice. Nothing on screen changes during any of this. The button keeps saying "领取" and stays enabled, and a tap that requestIncome drops returns silently.

The third weakness is in requestIncome's onSuccess. When the server answers with a non-zero code or null data, only analytics and a log line are produced, and the comment there says so outright ("with no toast"). The onError path does toast, so the two failure paths disagree for no visible reason.

I want to treat the claim as one operation owned by this presenter. There are three steps: the start report if none is recorded, the end report if none is recorded, then the income request. One flag covers all three. isClaiming replaces isIncomeRequesting; it is set when the claim begins and cleared when any step fails or the income request answers. updateButtonState gains a branch for a DoneUnReward task while isClaiming is set. It shows "领取中" with the button disabled, so queued taps have nothing to hit. refreshViews already routes through updateButtonState, so every redraw during the claim keeps that look, including the one setTask does when onResult delivers a new record mid-claim.

The obvious alternative is to change reportTask itself so that, in DoneUnReward with no start recorded, it chains the start into the end. I reject that because reportTask is public and shared. HoriVTimePresenter, NewsCountPresenter and NewsTimePresenter all call it, with and without a callback, and their onResult paths rely on its present meaning. Changing what their callbacks receive is not what this card's problem asks for. So reportTask must keep all three outcomes exactly: false when only the start is sent or there is no token, true when endReqTime is already set, and null (callback left to the async end report, or never run) otherwise.

To make the steps reusable without touching that contract, I pull the two network calls out of reportTask into private static helpers, sendStartReport and sendEndReport. Each one returns false without sending when there is no token, and in that case it does not run the callback. Otherwise it sends requestAction and later runs the callback, if one is given, with true on code 0 and false on a non-zero code or onError. The end helper is the current end branch moved unchanged, with the same log, timestamp, updateRecord and callback order.

The start helper differs in one way. It now runs its callback too, but reportTask passes null for it, so reportTask's start path still only logs, sets startReqTime and saves. reportTask then reads naturally. The start branch calls sendStartReport with null and keeps resultFlag false. The DoneUnReward branch sets true when endReqTime is non-zero. Otherwise it sets null only if sendEndReport actually sent something, so the no-token case still ends with the synchronous false, as the trailing comment says.

The presenter side becomes startClaim, claimAfterStart and failClaim. startClaim returns at once if a claim is running, sets isClaiming and redraws. It then either goes straight to claimAfterStart, when startReqTime is non-zero, or sends the start report with a callback that continues on true. claimAfterStart skips to requestIncome when endReqTime is already set; otherwise it sends the end report and continues on true. A false result or a false return from either helper ends in failClaim. failClaim clears the flag, redraws, and shows the same toast logic onError already uses: the device-time message for ErrorCodes.deviceTimeError and "金币领取失败" for everything else, including a null code. requestIncome loses its own guard and clears isClaiming in both callbacks. Its onError delegates to failClaim(resultCode). Its non-zero branch keeps its analytics and then calls failClaim(null), so a server refusal is finally visible and the button returns to "领取".

Retry behaviour falls out of the saved timestamps. If the start succeeds and the end fails, startReqTime is saved, so the next tap goes straight to the end report. If the end succeeds and the income fails, endReqTime is saved, so the next tap goes straight to requestIncome. That matches the existing comment about retries after a failed income request skipping the network.

Take a task in DoneUnReward with startReqTime 0, endReqTime 0 and a valid token. Today one tap sends the start report, immediately toasts "金币领取失败", and leaves the button at "领取"; the user must tap again after the start succeeds. Under the new flow the button turns into a disabled "领取中", the start report succeeds, the end report goes out, then postIncome runs. On code 0 the task becomes End and the button reads "已领取", with no intermediate failure toast.

Take a second task with both timestamps already set, where postIncome answers with code 3. Today isIncomeRequesting is cleared, analytics report failure, no toast appears, and the button simply stays "领取". Under the new flow the same analytics go out, then failClaim shows "金币领取失败" and refreshViews restores "领取" with the button enabled.

Some edge cases stay as they are. The logged-out toast still comes first in handleButtonClick, and End and UnDone taps behave as before. A tap on the card body still opens the reward page even mid-claim, which is harmless. onResult still calls reportTask with a null callback. So if a record with startReqTime 0 arrives during a claim, a second start report could go out, but that overlap already exists today between onResult and taps, and it is not made worse. requestIncome uses the captured info object, as it did before, while the redraw uses this.task.

The class header comment, the flag's comment, the updateButtonState comment, the reportTask start-branch comment and the income comments all describe the old flow, so they need to be brought in line. A test should pin down several behaviours. reportTask's outcomes must be unchanged for all three branches and for the no-token case. A DoneUnReward claim with no start recorded must reach postIncome from a single tap. The button must read "领取中" and be disabled while the claim runs. A non-zero income code must toast and re-enable "领取". A retry after a failed income request must send no further requestAction.

@@ -3,9 +3,10 @@
  * WatchTaskView to a TaskInfo.HoriVCount record. Task data arrives through onResult from the task
  * model, where the constructor registers this presenter. onResult shows the record, saves it and
  * sends start or end reports to the server. A claim flows from a button click through
- * handleButtonClick and reportTask (end report) to requestIncome, which marks the task End, saves
- * it, redraws the card and shows the reward dialog. unregisterListener detaches the presenter from
- * the model.
+ * handleButtonClick to startClaim, which sends the start report and then the end report when
+ * either is not yet recorded, and on to requestIncome, which marks the task End, saves it, redraws
+ * the card and shows the reward dialog. The button shows the claim while it runs, and any failed
+ * step restores it with a toast. unregisterListener detaches the presenter from the model.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui.task;
 
@@ -53,10 +54,11 @@
      */
     private TaskInfo.HoriVCount task;
     /**
-     * Set before an income request is sent and cleared only in that request's onSuccess or
-     * onError, so repeat claims are dropped while one is pending.
-     */
-    private boolean isIncomeRequesting = false;
+     * Set when a claim starts and cleared when any step of it fails (start report, end report or
+     * income request) or when the income request answers, so only one claim runs at a time and
+     * the button can show that it is running.
+     */
+    private boolean isClaiming = false;
 
     /**
      * Both the action button and the whole card route to onClick, which tells them apart by the
@@ -72,10 +74,15 @@
     }
 
     /**
-     * Any state other than these three leaves the button as it was.
+     * Any state other than these three leaves the button as it was. While a claim is running a
+     * DoneUnReward task shows a disabled "领取中" button instead of "领取".
      */
     private void updateButtonState(TaskState taskState) {
-        if (TaskState.DoneUnReward == taskState) {
+        if (TaskState.DoneUnReward == taskState && isClaiming) {
+            taskView.actionButton.setText("领取中");
+            taskView.actionButton.setActivated(true);
+            taskView.actionButton.setEnabled(false);
+        } else if (TaskState.DoneUnReward == taskState) {
             taskView.actionButton.setText("领取");
             taskView.actionButton.setActivated(true);
             taskView.actionButton.setEnabled(true);
@@ -94,74 +101,20 @@
         // Three outcomes: false, true or null. Null means the callback is not run here; either an
         // async end report will run it or there is nothing to report.
         Boolean resultFlag = false;
-        String token;
         // With no start report yet recorded, only the start is sent, and resultFlag stays false.
-        // So a claim made in DoneUnReward before the start was recorded ends in the callback's
-        // failure branch.
+        // So a claim made through this method in DoneUnReward before the start was recorded ends
+        // in the callback's failure branch; the claim on this card chains both reports instead.
         if (0 == taskCount.startReqTime) {
-            token = DataModel.getLoginModel().getToken();
-            if (!TextUtils.isEmpty(token)) {
-                // Start and end use the same request; which one is meant is decided only by the
-                // local timestamps.
-                ApiClient.requestAction(token, taskEnum.getType(), new com.smart.app.jijia.xin.light.worldStory.network.ResultCallback<JsonResult2<Void>>() {
-                    @Override
-                    protected void onSuccess(@NonNull JsonResult2<Void> jsonResult) {
-                        super.onSuccess(jsonResult);
-                        if (jsonResult.code == 0) {
-                            // Recording the time, and saving it with updateRecord, keeps later
-                            // calls from sending the start report again.
-                            taskCount.startReqTime = TimeUtil.currentTimeMillis();
-                            DataModel.getTaskModel().updateRecord(taskEnum, taskCount);
-                            DebugLogUtil.logFormat("report[%d]start[成功]", taskEnum.getType());
-                        } else {
-                            DebugLogUtil.logFormat("report[%d]start[失败%d]", taskEnum.getType(), jsonResult.code);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ResultCode resultCode) {
-                        super.onError(resultCode);
-                        DebugLogUtil.logFormat("report[%d]start[失败%d]", taskEnum.getType(), resultCode.code);
-                    }
-                });
-            }
+            sendStartReport(taskEnum, taskCount, null);
         } else if (taskCount.taskState == TaskState.DoneUnReward) {
             // An end report already made counts as success at once, so a claim retried after a
             // failed income request skips the network.
             if (0 != taskCount.endReqTime) {
                 resultFlag = true;
-            } else {
-                token = DataModel.getLoginModel().getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    ApiClient.requestAction(token, taskEnum.getType(), new com.smart.app.jijia.xin.light.worldStory.network.ResultCallback<JsonResult2<Void>>() {
-                        @Override
-                        protected void onSuccess(@NonNull JsonResult2<Void> jsonResult) {
-                            super.onSuccess(jsonResult);
-                            if (jsonResult.code == 0) {
-                                DebugLogUtil.logFormat("report[%d]end[成功]", taskEnum.getType());
-                                taskCount.endReqTime = TimeUtil.currentTimeMillis();
-                                DataModel.getTaskModel().updateRecord(taskEnum, taskCount);
-                                if (null != callback)
-                                    callback.setArg(true).run();
-                            } else {
-                                DebugLogUtil.logFormat("report[%d]end[失败%d]", taskEnum.getType(), jsonResult.code);
-                                if (null != callback)
-                                    callback.setArg(false).run();
-                            }
-                        }
-
-                        @Override
-                        protected void onError(ResultCode resultCode) {
-                            super.onError(resultCode);
-                            DebugLogUtil.logFormat("report[%d]end[失败%d]", taskEnum.getType(), resultCode.code);
-                            if (null != callback)
-                                callback.setArg(false).run();
-                        }
-                    });
-                    // The async callbacks above will deliver the result, so the synchronous call
-                    // at the end must not also run.
-                    resultFlag = null;
-                }
+            } else if (sendEndReport(taskEnum, taskCount, callback)) {
+                // The async callbacks will deliver the result, so the synchronous call at the end
+                // must not also run. With no token nothing is sent and resultFlag stays false.
+                resultFlag = null;
             }
         } else {
             // Started but not waiting for reward (UnDone or End): nothing to report, and the
@@ -171,6 +124,86 @@
         // Also reached with false when no token is available in either branch.
         if (null != resultFlag && null != callback)
             callback.setArg(resultFlag).run();
+    }
+
+    /**
+     * Sends the start report. Returns false, without sending and without running the callback,
+     * when no token is available. Otherwise the callback, when given, later gets true once the
+     * server accepts the report and the start time is saved, and false on any failure.
+     */
+    private static boolean sendStartReport(TaskEnum taskEnum, @NonNull TaskInfo.TaskCount taskCount, @Nullable Callback<Boolean> callback) {
+        String token = DataModel.getLoginModel().getToken();
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        // Start and end use the same request; which one is meant is decided only by the local
+        // timestamps.
+        ApiClient.requestAction(token, taskEnum.getType(), new com.smart.app.jijia.xin.light.worldStory.network.ResultCallback<JsonResult2<Void>>() {
+            @Override
+            protected void onSuccess(@NonNull JsonResult2<Void> jsonResult) {
+                super.onSuccess(jsonResult);
+                if (jsonResult.code == 0) {
+                    // Recording the time, and saving it with updateRecord, keeps later calls from
+                    // sending the start report again.
+                    taskCount.startReqTime = TimeUtil.currentTimeMillis();
+                    DataModel.getTaskModel().updateRecord(taskEnum, taskCount);
+                    DebugLogUtil.logFormat("report[%d]start[成功]", taskEnum.getType());
+                    if (null != callback)
+                        callback.setArg(true).run();
+                } else {
+                    DebugLogUtil.logFormat("report[%d]start[失败%d]", taskEnum.getType(), jsonResult.code);
+                    if (null != callback)
+                        callback.setArg(false).run();
+                }
+            }
+
+            @Override
+            protected void onError(ResultCode resultCode) {
+                super.onError(resultCode);
+                DebugLogUtil.logFormat("report[%d]start[失败%d]", taskEnum.getType(), resultCode.code);
+                if (null != callback)
+                    callback.setArg(false).run();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sends the end report. Returns false, without sending and without running the callback,
+     * when no token is available. Otherwise the callback, when given, later gets true once the
+     * server accepts the report and the end time is saved, and false on any failure.
+     */
+    private static boolean sendEndReport(TaskEnum taskEnum, @NonNull TaskInfo.TaskCount taskCount, @Nullable Callback<Boolean> callback) {
+        String token = DataModel.getLoginModel().getToken();
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        ApiClient.requestAction(token, taskEnum.getType(), new com.smart.app.jijia.xin.light.worldStory.network.ResultCallback<JsonResult2<Void>>() {
+            @Override
+            protected void onSuccess(@NonNull JsonResult2<Void> jsonResult) {
+                super.onSuccess(jsonResult);
+                if (jsonResult.code == 0) {
+                    DebugLogUtil.logFormat("report[%d]end[成功]", taskEnum.getType());
+                    taskCount.endReqTime = TimeUtil.currentTimeMillis();
+                    DataModel.getTaskModel().updateRecord(taskEnum, taskCount);
+                    if (null != callback)
+                        callback.setArg(true).run();
+                } else {
+                    DebugLogUtil.logFormat("report[%d]end[失败%d]", taskEnum.getType(), jsonResult.code);
+                    if (null != callback)
+                        callback.setArg(false).run();
+                }
+            }
+
+            @Override
+            protected void onError(ResultCode resultCode) {
+                super.onError(resultCode);
+                DebugLogUtil.logFormat("report[%d]end[失败%d]", taskEnum.getType(), resultCode.code);
+                if (null != callback)
+                    callback.setArg(false).run();
+            }
+        });
+        return true;
     }
 
     private void handleButtonClick() {
@@ -193,35 +226,86 @@
         if (taskState == TaskState.UnDone) {
             showRewardPage();
         } else if (taskState == TaskState.DoneUnReward) {
-            // Income is only requested after the end report succeeds; a false result shows the
-            // claim-failed toast.
-            reportTask(TaskEnum.horiVCount, info, new Callback<Boolean>() {
-                @Override
-                public void call(Boolean flag) {
-                    if (flag)
-                        requestIncome(info);
-                    else
-                        Toast.makeText(MyApplication.getContext(), "金币领取失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
-
+            startClaim(info);
+        }
+    }
+
+    /**
+     * Runs the whole claim as one operation: the start report if none is recorded, the end report
+     * if none is recorded, then the income request. A claim already running makes this a no-op;
+     * the button is disabled while it runs, so this only catches taps queued before the redraw.
+     */
+    private void startClaim(TaskInfo.HoriVCount info) {
+        DebugLogUtil.d(TAG, "startClaim isClaiming:" + isClaiming);
+        if (isClaiming) {
+            return;
+        }
+        isClaiming = true;
+        refreshViews();
+        if (0 != info.startReqTime) {
+            claimAfterStart(info);
+            return;
+        }
+        boolean sent = sendStartReport(TaskEnum.horiVCount, info, new Callback<Boolean>() {
+            @Override
+            public void call(Boolean flag) {
+                if (flag)
+                    claimAfterStart(info);
+                else
+                    failClaim(null);
+            }
+        });
+        if (!sent)
+            failClaim(null);
+    }
+
+    /**
+     * Second step of a claim. An end report already made skips the network, so a claim retried
+     * after a failed income request goes straight to requestIncome.
+     */
+    private void claimAfterStart(TaskInfo.HoriVCount info) {
+        if (0 != info.endReqTime) {
+            requestIncome(info);
+            return;
+        }
+        boolean sent = sendEndReport(TaskEnum.horiVCount, info, new Callback<Boolean>() {
+            @Override
+            public void call(Boolean flag) {
+                if (flag)
+                    requestIncome(info);
+                else
+                    failClaim(null);
+            }
+        });
+        if (!sent)
+            failClaim(null);
+    }
+
+    /**
+     * Ends a claim that failed at any step: the button is restored so the claim can be retried.
+     * Only the device-time error gets its own message; every other failure, including a null
+     * code, shows the generic claim failure.
+     */
+    private void failClaim(@Nullable ResultCode resultCode) {
+        isClaiming = false;
+        refreshViews();
+        Toast.makeText(MyApplication.getContext(), resultCode == ErrorCodes.deviceTimeError ? "网络无法连接，请检查您的系统时间" : "金币领取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Last step of a claim, only reached from the claim flow while isClaiming is set; the flag is
+     * cleared here once the server answers.
+     */
     private void requestIncome(TaskInfo.HoriVCount info) {
-        DebugLogUtil.d(TAG, "reqIncome mIsIncomeRequesting:" + isIncomeRequesting);
-        // A second claim tap while the first is in flight returns here without feedback.
-        if (isIncomeRequesting) {
-            return;
-        }
-        isIncomeRequesting = true;
+        DebugLogUtil.d(TAG, "reqIncome isClaiming:" + isClaiming);
             ApiClient.postIncome(18, info.coins, info.cashCoupon, null, new com.smart.app.jijia.xin.light.worldStory.network.ResultCallback<JsonResult2<IncomeInfo>>() {
                 @Override
                 protected void onSuccess(@NonNull JsonResult2<IncomeInfo> result) {
-                    isIncomeRequesting = false;
+                    isClaiming = false;
                     IncomeInfo incomeInfo = result.data;
                     int errorCode = result.code;
                     // Success needs both code 0 and non-null data; any other reply sends failure
-                    // analytics only, with no toast.
+                    // analytics, then shows the claim-failed toast and restores the button.
                     if (errorCode == 0 && null != incomeInfo) {
                         DataModel.getUserModel().updateIncome(incomeInfo);
                         // State is set to End before updateRecord so the saved record and the
@@ -242,15 +326,15 @@
                         DebugLogUtil.logFormat("[视频计数]金币[失败%d]", errorCode);
                         EventReporter.reportGetTicket("shortvideo_count", 0, ErrorCodes.unknownError, 0);
                         EventReporter.reportGetCoin(9, 0, ErrorCodes.unknownError, 0);
+                        failClaim(null);
                     }
                 }
 
                 @Override
                 protected void onError(ResultCode resultCode) {
-                    isIncomeRequesting = false;
                     // Only the device-time error gets its own message; every other error shows the
-                    // generic claim failure.
-                    Toast.makeText(MyApplication.getContext(), resultCode == ErrorCodes.deviceTimeError ? "网络无法连接，请检查您的系统时间" : "金币领取失败", Toast.LENGTH_SHORT).show();
+                    // generic claim failure. The button is restored so the claim can be retried.
+                    failClaim(resultCode);
                     EventReporter.reportGetCoin(9, 0, resultCode, 0);
                     EventReporter.reportGetTicket("shortvideo_count", 0, resultCode, 0);
                     DebugLogUtil.logFormat("[视频计数]金币[失败%d]", resultCode.code);
